On the withdrawal page, binding and unbinding a wx account both require the user to confirm their phone number first. That check is written out in full in each flow, down to the pop's title, the keyboard handling and a confirm callback with eight parameters it never uses. The step that differs, starting the wx login or sending the unbind request, is buried inside. Please state the phone check once, so each flow reads as "verify the phone, then do this" and the two cannot drift apart. Users should notice no difference: same pop, same texts, same order of steps.

The wx account click handles two situations, depending on wxBindType. When it is false, the code builds a TMPhoneVerifPop, fills in the phone number, verify type "1", the title 验证手机号 and the label 手机号, and on confirm hides the keyboard, closes the pop and starts wxLogin. When it is true, the unbind snack bar comes first, and its listener then builds the same pop with the same settings and the same confirm handling, ending in the unbind request instead of the login.

The cause of the awkwardness is the shape of the confirm callback. It takes eight parameters, none of which either body uses, and before it can do its own work each body has to tidy up the keyboard and the pop. With no name for "check the phone, then continue", the only way to get the check is to copy all of it. The single call that distinguishes binding from unbinding ends up as the last statement of a long lambda, and in the unbind case that lambda is nested inside another one.

I want one private method that owns the pop and takes the follow-up step as a Runnable. I am calling it verifyPhoneThen, because the call then reads in the order things happen. Runnable is enough: neither flow reads anything from the callback's arguments, so there is nothing to hand over. I considered passing the pop's own listener type through instead, but that would push the eight parameters and the tidying back onto both callers, which is exactly what makes the code clumsy. A boolean saying bind or unbind would also work, but it would put the choice between the flows inside the check, where it does not belong.

Order matters more than anything else here. Today the keyboard is hidden if verifCodeEdt is not null, then hidePop runs, and only then does the login or the unbind request start. The shared method keeps that sequence and runs the follow-up last. The snack bar's dissmis stays in the unbind listener, ahead of the check, since it concerns only that flow. The WxLoginListener is still created when the user confirms, not when the pop opens, because its construction sits inside the Runnable.

Two cases show the equivalence. With wxBindType false, a click today opens the pop directly, and a confirm hides the keyboard, closes the pop and calls wxLogin; afterwards the click calls verifyPhoneThen, which opens the same pop, and its confirm does the same tidying before the Runnable calls wxLogin. With wxBindType true and a nickname of "abc", the snack bar is given "abc" both before and after; tapping unbind dismisses it, the pop appears, and a confirm sends the unbind request, whose success callback calls requestData. If the user never confirms, neither follow-up runs in either version.

The second branch is written as else if(wxBindType), directly after a test of !wxBindType. Those two conditions cover every value of a boolean, so the second test tells the reader nothing and hints at a third state that cannot exist. A plain else says what is meant, and it belongs with this cleanup because the two branches become short enough to read side by side.

The comments need to follow the code. The note above the branch describes the keyboard and pop handling, which moves, so that description belongs on the new method, and the branch only needs to say that both directions pass the check. The summary at the top speaks of a phone check and "the same check"; pointing it at the method by name helps a reader find it. Nothing callers use is affected: the login listener still calls the public requestData, and the wallet page still opens this page by an Intent.

A test worth having would drive both flows and pin the order: nothing happens before confirm, then the pop is closed, then exactly one of the login or the unbind request is issued, according to wxBindType. It should also check that a successful unbind leads to requestData, and that the snack bar is dismissed before the pop is shown. That probably needs an instrumented or shadowed Android environment, since the pop and the keyboard are real views.

@@ -4,9 +4,9 @@
  * stores userFeeDetailVo, canTiXIanFee and the bind state, which tiXianClick, isCanTiXian and
  * MoneyTextWatcher read. A submit runs isCanTiXian, prices the amount in cents with
  * postJDServiceFee and may offer the largest affordable amount. tiXian then confirms in a dialog
- * and calls postWithdraw. Binding goes through a phone check and then wxLogin with
- * WxLoginListener, and unbinding goes through the snack bar and the same check; each refreshes
- * through requestData when it succeeds.
+ * and calls postWithdraw. Binding goes through verifyPhoneThen and then wxLogin with
+ * WxLoginListener, and unbinding goes through the snack bar and then verifyPhoneThen as well;
+ * each refreshes through requestData when it succeeds.
  */
 package com.dortefen.jiansport.view.activity.wallet;
 
@@ -201,28 +201,16 @@
             }break;
             case R.id.tixian_wx_bangding_ll:{
                 TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_user_tixian.get("event_wxAccount_click"),"page_user_tixian");
-                // When unbound, the phone is verified first. On confirm, the keyboard is hidden
-                // and the pop is closed before wxLogin starts.
+                // Both directions verify the phone first; unbinding also asks through the snack
+                // bar before that.
                 if(!wxBindType){
-                    TMPhoneVerifPop tiXianPop=new TMPhoneVerifPop(TMUserTiXianActivity.this);
-                    tiXianPop.setPhone(TMUserInfor.getInstance().getPhoneNum()).setVerifType("1").setTitle("验证手机号").setPhoneExplan("手机号").setTMBasePopAffrimClickListener((baseWindow,popConent, affirmText, cancelText, title1Text, title2Text, titleImg, btntitle)->{
-                        if(tiXianPop.verifCodeEdt!=null)Utils.keyBoradHide(tiXianPop.verifCodeEdt,TMUserTiXianActivity.this);
-                        tiXianPop.hidePop();
-                        // 发起微信登录
-                        moneyPresenter.wxLogin(new WxLoginListener(this));
-                    }).showPop(getBigView());
-                }else if(wxBindType){
+                    // 发起微信登录
+                    verifyPhoneThen(()->moneyPresenter.wxLogin(new WxLoginListener(this)));
+                }else{
                     unbindWxSnackBar.setNickName(bindWxNickName).setUnbindListener((view1)->{
                         unbindWxSnackBar.dissmis();
-                        TMPhoneVerifPop tiXianPop=new TMPhoneVerifPop(TMUserTiXianActivity.this);
-                        tiXianPop.setPhone(TMUserInfor.getInstance().getPhoneNum()).setVerifType("1").setTitle("验证手机号").setPhoneExplan("手机号").setTMBasePopAffrimClickListener((baseWindow,popConent, affirmText, cancelText, title1Text, title2Text, titleImg, btntitle)->{
-                            if(tiXianPop.verifCodeEdt!=null)Utils.keyBoradHide(tiXianPop.verifCodeEdt,TMUserTiXianActivity.this);
-                            tiXianPop.hidePop();
-                            // 发起解绑微信
-                            moneyPresenter.postUpdateUserInfo_postUpdateUserInfo_unbindWx((cgVo)->{
-                                requestData();
-                            });
-                        }).showPop(getBigView());
+                        // 发起解绑微信
+                        verifyPhoneThen(()->moneyPresenter.postUpdateUserInfo_postUpdateUserInfo_unbindWx((cgVo)->requestData()));
                     }).show();
                 }
             }break;
@@ -239,6 +227,20 @@
         }
     }
 
+
+    /**
+     * Shows the phone check that comes before a wx bind or unbind. On confirm, the keyboard is
+     * hidden and the pop is closed before onVerified runs.
+     */
+    private void verifyPhoneThen(Runnable onVerified){
+        TMPhoneVerifPop tiXianPop=new TMPhoneVerifPop(TMUserTiXianActivity.this);
+        tiXianPop.setPhone(TMUserInfor.getInstance().getPhoneNum()).setVerifType("1").setTitle("验证手机号").setPhoneExplan("手机号").
+                setTMBasePopAffrimClickListener((baseWindow,popConent, affirmText, cancelText, title1Text, title2Text, titleImg, btntitle)->{
+                    if(tiXianPop.verifCodeEdt!=null)Utils.keyBoradHide(tiXianPop.verifCodeEdt,TMUserTiXianActivity.this);
+                    tiXianPop.hidePop();
+                    onVerified.run();
+                }).showPop(getBigView());
+    }
 
     /**
      * Shows a confirm dialog for a priced amount, adding the fee line only when the service fee is
